A block formula too wide to shrink to a readable size scrolls sideways in the message column, but nothing on screen says so. The visible part is cut hard at the column edge, and when the cut falls between two terms the formula looks complete, so a reader can take a truncated equation for the whole one.

Scrolling block formulas should fade out softly at each side where more is hidden, and only there. The fade must work on any message background and in right-to-left layouts. Callers should be able to set its width through `edgeFade`, with zero turning it off.

The scroll case is the last resort for block formulas. The KDoc says wider formulas are shrunk to a minimum readable scale and scroll beyond that, and the constant puts that scale at 0.72. In that case a Box fills the column width, applies horizontalScroll and holds the image at full size. Nothing else is drawn, so the formula simply stops at the column edge.

That hard stop is the gap. A sentence cut in the middle is obviously cut, but an equation can end cleanly after any term. If the edge falls just after one, the visible part reads as a correct, shorter formula. In a chat that shows mathematics this is worse than an ugly layout, because the reader comes away with a wrong statement and no reason to try dragging it.

Take a formula 600dp wide in a 360dp column at density 2. Fitting it needs a scale of 0.6, which is below 0.72, so it scrolls. The content is 1200px, the viewport is 720px, and the scroll range is 480px. Today the first 720px are drawn at full strength up to the last pixel, and the other 480px are hidden without a sign. At the far end of the scroll the same thing happens on the left.

I want a fade that depends on the scroll position. With a 24dp width, which is 48px here, position 0 gives no fade on the left and a fade from x = 672 to x = 720 on the right. At position 480 the right side is clean and the left 48px fade. At position 20 only 20px are hidden on the left, so the left fade is 20px wide. Taking the smaller of the hidden distance and the full width lets each fade grow in as the reader drags instead of popping up.

A scrollbar or an arrow icon would also do the job, but both need space or colours of their own, and an arrow would sit on top of symbols. Painting a gradient in the background colour is the other obvious way. This composable takes a text colour and no background colour, though, and a message bubble may probably sit on several surfaces. Masking the alpha of the formula itself avoids the question: whatever lies behind shows through.

Masking means drawing a gradient with BlendMode.DstIn over the content, and that only works if the content has its own offscreen layer. Without one, the blend would also erase whatever was already painted on the same canvas, possibly the bubble itself. So the helper sets CompositingStrategy.Offscreen on a graphics layer first and draws inside it. The layer costs some memory, but only formulas in the scroll case get one, and a width of zero skips it entirely.

The order of modifiers matters. The fade has to sit outside horizontalScroll, so that its size is the viewport and its edges stay still while the formula moves beneath. Placed inside, it would be measured against the 1200px content and would scroll away with it. The fade also needs the scroll position, so the state returned by rememberScrollState has to be held in a local and handed to both modifiers. I read its value only in the draw block, so dragging triggers a redraw and not a recomposition of the formula.

Right-to-left layouts need care. There horizontalScroll starts at the right edge, so a position of 0 means the hidden part is on the left. If I always mapped the scrolled distance to the left side, an untouched formula would fade on the wrong side and its real cut would stay hard. The draw scope knows the layout direction, so I swap the two distances for RTL. In the example, position 0 in RTL then fades x = 0 to x = 48 and leaves the right side alone.

A very narrow column is the other edge case. Two fades of 48px in an 80px viewport would overlap and dim the middle twice, so I cap each at half the viewport, which is 40px there. A zero or negative width returns the modifier chain unchanged, so such a caller gets exactly the hard edge of today.

For the option, I add edgeFade as the last parameter, after alignment, with a default of 24dp. Existing calls, positional ones included, keep compiling. The default is on purpose not zero: the misleading cut is what every caller has now, and an option that each of them had to switch on would leave it in place. This does change how scrolling formulas look by default, and the KDoc should say so. The parameter means nothing for inline formulas, and its comment should say that too.

What stays as it is: the scroll case still uses the full-size image, starts at the same end and has the same contentAlignment. The fade only draws, so it takes no part in measuring or touch handling. The scale limit is untouched, so the same formulas scroll as before.

Tests should pin the sides more than the exact pixels. With a formula that scrolls, the right edge should be faded and the left one opaque at position 0, both faded in the middle, and only the left one at the end. The RTL case should mirror this. With edgeFade set to 0.dp the picture should match the plain scroll. A capture over a strongly coloured background is worth having as well, since it would show at once if the mask ever reached beyond the formula's own layer.

@@ -1,6 +1,7 @@
 package ai.branoza.chat.ui.math
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,12 +18,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +44,8 @@
  *
  * - [display] = true → block; the formula is placed in the full message column
  *   using [alignment]. Wider formulas are shrunk down to a minimum readable scale,
- *   beyond which they scroll horizontally.
+ *   beyond which they scroll horizontally. A scrolling formula fades out at each
+ *   side where more of it is hidden.
  * - [display] = false → inline; sized to match the surrounding body text.
  * If rendering fails, falls back to the raw LaTeX text.
  */
@@ -49,6 +60,11 @@
     descentEm: Float = if (display) 0f else 0.22f,
     /** Block alignment when width < column (own line). */
     alignment: Alignment = Alignment.Center,
+    /**
+     * Width of the fade at the cut sides of a scrolling block formula; `0.dp` turns it off.
+     * Has no effect inline.
+     */
+    edgeFade: Dp = 24.dp,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -126,10 +142,15 @@
                     contentScale = ContentScale.FillBounds
                 )
             } else {
+                val scrollState = rememberScrollState()
                 // Explicit size so the Image is not stretched against the
-                // unbounded scroll width.
+                // unbounded scroll width. The fade sits outside the scroll, so it stays
+                // at the column edges while the formula moves.
                 Box(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrollEdgeFade(scrollState, edgeFade)
+                        .horizontalScroll(scrollState),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The scroll branch draws the formula at full size, not scaled.
@@ -155,3 +176,48 @@
 
 /** Minimum uniform scale for long block formulas — smaller would be illegible. */
 private const val MIN_READABLE_SCALE = 0.72f
+
+/**
+ * Fades the content out at each side where [scrollState] still hides a part of it.
+ * Must come before `horizontalScroll`, so that it is sized to the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, width: Dp): Modifier {
+    if (width <= 0.dp) return this
+    // The offscreen layer limits the DstIn mask to the formula; the background is not erased.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the viewport each, so the two fades never overlap.
+            val fadePx = width.toPx().coerceAtMost(size.width / 2f)
+            val scrolled = scrollState.value.toFloat()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            // In RTL the scroll starts at the right edge.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val leftPx = minOf(if (rtl) remaining else scrolled, fadePx)
+            val rightPx = minOf(if (rtl) scrolled else remaining, fadePx)
+            if (leftPx > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftPx
+                    ),
+                    size = Size(leftPx, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightPx > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightPx,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightPx, 0f),
+                    size = Size(rightPx, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
